The list pools empty a list when it is released, but the list keeps all the storage it has grown to. One unusually large use therefore leaves a big array tied up in an idle pool. Let callers creating a list pool choose an element count above which a released list gives up its storage, though it is still pooled. Pools created without that choice must behave as they do now.

On release, the list pool's `clearList` does nothing but `list.clear()`. For an `ArrayList` that sets the size to 0 and nulls the slots, but the backing array stays as long as it ever was. That is the point of pooling for ordinary lists, since the next user adds without reallocating. It works badly for a rare outlier, because the pool holds on to the list and its array for as long as it sits idle. With the `createListPool(20)` call just above, up to twenty such arrays can be kept at once, and a caller has no way to bound this except by shrinking the pool.

I want a second `createListPool` that takes the limit as well as the pool size. The one-argument form delegates to it with `Integer.MAX_VALUE`. Since `list.size()` can never be greater than that, the new branch is never taken there and existing callers get the same clearing as today. I prefer not to pick a limit for them, because the right number depends on what they store.

The other option is to refuse an oversized list altogether, so that it never enters the pool. The resetter's `reset` returns nothing, so that would mean changing its contract or the pool wrapper, and probably what release reports to callers as well. Trimming stays inside `clearList`: the list is still pooled, only its array goes. The cost is that the next user of that list starts from an empty array and grows it again, which is acceptable for something meant to be rare.

The order matters: the size must be read before `clear()`, because afterwards it is always 0. `trimToSize()` must come after `clear()`, or it would shrink the array only to the number of elements. The method belongs to `ArrayList`, not `List`, and the pool accepts whatever list it is handed, so I check the type first; other lists are just cleared. Size is only a stand-in for capacity, which `ArrayList` does not expose. A list that was huge but has been emptied by its user before release passes as small and keeps its array. I state in the method comment that the count is taken at release.

Take a limit of 100. A list released with 50,000 elements today ends with size 0 and an array of at least 50,000 slots; with the limit, 50,000 > 100 holds, so it ends with size 0 and an empty array. A list released with exactly 100 elements is not over the limit and keeps its array, as now. A test can release a small `ArrayList` subclass that counts `trimToSize()` calls: one call at 101 elements, none at 100, none from the one-argument pool, and size 0 in every case. A `LinkedList` over the limit should be emptied without an exception.

@@ -46,6 +46,21 @@
     }
 
     public static Pool createListPool(int maxSize) {
+        // No limit, so a released list always keeps the storage it has grown to.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the storage of unusually large lists.
+     *
+     * <p>A list that has more than maxKeptElements elements when it is released still goes back to
+     * the pool, but its backing array is given up and grows again on the next use. Only the number
+     * of elements at release counts, so a list that its user has already emptied keeps its array.
+     *
+     * @param maxSize the number of idle lists the pool holds at most
+     * @param maxKeptElements the largest element count at which a released list keeps its storage
+     */
+    public static Pool createListPool(int maxSize, final int maxKeptElements) {
         return withResetter(
                 new SimplePool(maxSize),
                 new Factory() {
@@ -63,7 +78,14 @@
                     }
 
                     public void clearList(List list) {
+                        // The size has to be read first, since it is always 0 after clearing.
+                        boolean oversized = list.size() > maxKeptElements;
                         list.clear();
+                        // clear() leaves the backing array at its full length. Trimming the
+                        // emptied list lets go of it.
+                        if (oversized && list instanceof ArrayList) {
+                            ((ArrayList) list).trimToSize();
+                        }
                     }
                 });
     }
